The profile screen's code repeats itself in ways that make it easy to change one copy and forget the other. The cached profile preference is read twice when the screen opens. The full name is built twice, and the two gender branches repeat the same pair of view updates. Simplify this so each value is computed once and the gender choice reads as one decision. What the screen shows must not change.

When the activity is created, it asks `PreferenceUtils.getString("UserProfileModel", null)` for the cached JSON. It does this once to test for null, and again inside the else branch to hand the same string to Gson. Both calls use the same key and default, so the second call only repeats the first. It also means the key literal appears twice, and a later rename could update one copy and miss the other. In `initGUI`, the header name and the full-name row are each built from `getFirst_name()+" "+getLast_name()` separately. The gender block has two branches that differ only in the label text and the mipmap id. Each branch calls `tv_gender.setText` and `img_profile.setImageDrawable(getResources().getDrawable(...))` itself.

I will read the preference once into a local `cachedProfile`, then use it both for the null check and for `gson.fromJson`. In `initGUI`, I will build a local `fullName` once and pass it to both `tv_name` and `tv_fullname`. For gender, I will compute `boolean isMale = userProfileModel.getGender() == 1`. A single `setText` then picks the label and a single `setImageDrawable` picks the drawable, each with a conditional. One alternative is a small helper that returns a label and drawable pair, but that is more structure than a two-way choice needs. Another is to store the JSON in a field, but nothing outside `onCreate` uses it. The existing comments about the name appearing twice and about code 1 versus every other value still hold, so they stay. The `""+` concatenations for the numeric fields also stay, because their comment explains why they are there.

The behaviour must not change. The comparison is still `== 1` exactly, so 0, 2 or any unknown code still selects the second label and the girl image. The null path still calls `presenter.getProfileData()`. A null result from parsing still leaves the fields empty and starts no fetch, as the existing comment says. The views are still updated in the same order: the name, the counts, the phone, then the gender text before the image. The only difference is that each getter for the name parts is called once instead of twice, which matters only if those getters had side effects. That is very unlikely for a Gson model. Nothing that `MainActivity` or the generated view binding depends on is touched.

Take a cached profile with first name "A", last name "B" and gender 1. Today both `tv_name` and `tv_fullname` show "A B", `tv_gender` shows "مرد" and the image is `R.mipmap.boy`. Afterwards `fullName` is "A B", `isMale` is true, and the screen is identical. With gender 2, today the else branch sets "زن" and `R.mipmap.girl`. Afterwards `isMale` is false and the conditionals pick the same label and drawable.

A test would populate the preference with a profile JSON and check both name views, the gender label and the drawable for gender 1 and for gender 0. It would also check that an absent preference triggers the presenter fetch instead of filling the views.

@@ -68,13 +68,14 @@
         // both branches below.
         ButterKnife.bind(this);
         // Use the cached profile if present, otherwise fetch it
-        if (PreferenceUtils.getString("UserProfileModel", null) == null){
+        String cachedProfile = PreferenceUtils.getString("UserProfileModel", null);
+        if (cachedProfile == null){
             presenter.getProfileData();
 
         } else {
             Gson gson = new Gson();
             // If parsing yields null, the fields stay unfilled and no fetch is started.
-            userProfileModel = gson.fromJson(PreferenceUtils.getString("UserProfileModel", null),UserProfileModel.class);
+            userProfileModel = gson.fromJson(cachedProfile,UserProfileModel.class);
             if (userProfileModel != null){
                 initGUI();
             }
@@ -98,25 +99,21 @@
     private void initGUI(){
 
         // The name is shown twice, once in the header and once in the full-name row.
-        tv_name.setText(userProfileModel.getFirst_name()+" "+userProfileModel.getLast_name());
+        String fullName = userProfileModel.getFirst_name()+" "+userProfileModel.getLast_name();
+        tv_name.setText(fullName);
         // Numbers are concatenated onto a String so setText gets text; an int argument would be
         // taken as a string resource id.
         tv_score.setText(""+userProfileModel.getScore());
         tv_correct_answer.setText(""+userProfileModel.getCorrect_answer());
         tv_incorrect_answer.setText(""+userProfileModel.getIncorrect_answer());
         tv_Unanswer.setText(""+userProfileModel.getUnanswered());
-        tv_fullname.setText(userProfileModel.getFirst_name()+" "+userProfileModel.getLast_name());
+        tv_fullname.setText(fullName);
         tv_phone_number.setText(""+userProfileModel.getPhone());
         // Gender code 1 selects the first label and the boy image, and every other value,
         // including 0 or unknown codes, selects the second label and the girl image.
-        if (userProfileModel.getGender() == 1){
-            tv_gender.setText("مرد");
-            img_profile.setImageDrawable(getResources().getDrawable(R.mipmap.boy));
-        } else {
-            tv_gender.setText("زن");
-            img_profile.setImageDrawable(getResources().getDrawable(R.mipmap.girl));
-
-        }
+        boolean isMale = userProfileModel.getGender() == 1;
+        tv_gender.setText(isMale ? "مرد" : "زن");
+        img_profile.setImageDrawable(getResources().getDrawable(isMale ? R.mipmap.boy : R.mipmap.girl));
     }
 
     @Override
